The recommended products screen can be opened with preselected product ids but not with a keyword, so an opener that knows what the user wants still makes them type it. Accept an optional "Keyword" string extra that fills the search box and filters the first load.

The only launch parameter this screen declares is KEY_GOODSIDS, which carries product ids. The first load is a plain startFilter() call, which leaves filterText unchanged, so the intent has no say in which keyword that load uses. The screen is also started with a prepared intent from the web bridge in ExtensionJs, where a page probably already knows the search term. An extra read here lets such a caller pass that term along.

I read the extra at the point of the first load rather than next to the preselected ids. There the choice between startFilter() and startFilter(keyword) sits in one place, and exactly one request goes out. Loading everything first and filtering afterwards would cost a second request and briefly show the wrong list. The search box has to show the keyword too, otherwise the user sees a narrowed list with no visible reason and nothing to clear.

Filling the box fires textWatcher, but that watcher reloads only when the text is empty, so a non-empty keyword triggers no extra load. Clearing the box later does trigger it and brings back the unfiltered list. The value is trimmed, and a missing or blank one falls back to startFilter(), so intents without the extra behave as they do today. I place the cursor using the length of the box's own content, which stays valid even if the layout limits the input length. The comment on textWatcher says non-empty text is applied only by the hint tap or the search action, so it needs to mention the launch keyword.

With the extra set to " tea ", the present code ignores it and calls startFilter(); the new code shows "tea" and calls startFilter("tea"). With "   " or no extra, both call startFilter() and leave the box alone. A test should pin down those cases, and also that a launch with a keyword calls loadProducts only once.

@@ -55,11 +55,18 @@
          * ids is expected.
          */
         const val KEY_GOODSIDS = "GoodsIds"
+
+        /**
+         * Intent extra key for an optional String keyword that fills the search box and filters
+         * the first load. A missing or blank value opens the list without a keyword.
+         */
+        const val KEY_KEYWORD = "Keyword"
     }
 
     /**
      * Only an emptied search box reloads here, with filterText reset to empty. Non-empty text is
-     * applied only through the hint text tap or the keyboard search action.
+     * applied only through the hint text tap, the keyboard search action or, at launch, the
+     * keyword from the intent.
      */
     var textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -155,8 +162,16 @@
 
         })
 
-        // Initial load of page 0. The no-arg overload leaves filterText unchanged.
-        startFilter()
+        // Initial load of page 0. The no-arg overload leaves filterText unchanged. Filling the
+        // search box with a non-empty keyword does not make textWatcher reload.
+        val keyword = intent.getStringExtra(KEY_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) {
+            startFilter()
+        } else {
+            binding.searchEditText.setText(keyword)
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+            startFilter(keyword)
+        }
     }
 
     /**
